When the seasonal screen's views are bound again on a presenter that has already loaded its category, nothing fills them until another load succeeds, so the user can face an empty list although the offers are known. Show the last loaded offers as soon as the views are bound, provided they belong to the currently selected category. First-time opening and normal loading should behave as they do now.

Today onViewsBound only wires things up: it calls the base implementation, then registers the presenter through bindViewEvents and bindEventListener. It hands no content to the view. Content arrives through the success callback in fetchData, which passes the state to onLoadResultSuccess. If the presenter outlives its views, which is probably what happens when a screen is left and reopened, the new views wait for another load even though the presenter should still hold the last mapped result in viewState.

The obvious remedy is to push viewState at the end of onViewsBound, but doing that unconditionally is wrong in two cases. Before the first load there is nothing worth showing. And categoryId is a plain mutable property, so a caller may select another category before the views come back, and the old category's offers would then appear under the new one. I therefore need to know which category the held offers came from. A nullable loadedCategoryId answers both questions: null means nothing has loaded, and any other value can be compared with categoryId.

I considered a custom setter on categoryId that clears the held view state when the value changes. That would also alter what any other reader of viewState gets between the switch and the next load, tracking included, and nobody needs that here. Recording the category separately leaves those results alone. The recorded value has to be the id that was requested, not whatever categoryId holds when the callback runs, so fetchData copies it into a local first and uses that copy for both the request and the record. Rendering of a late result stays as it is; only the label attached to it is accurate.

Take category 7, loaded once, with the views then bound again. Under the present lines the new views get their listeners and no offers. With the change, loadedCategoryId is 7, categoryId is 7, and updateViewState receives viewState straight after the listeners are attached. If the caller selects 9 before binding, 7 and 9 differ and the views wait for the load as now. On first opening, loadedCategoryId is null, which does not equal even the default categoryId of 0, so no premature render happens. If 7 is requested and 9 is selected before the answer arrives, the record still says 7.

Tests should pin down these four cases with a mocked view, checking whether binding alone leads to updateViewState, and that fetchState still receives the selected category. I also want to check how the base class shows its loading indicator when views are bound, since it may briefly cover the restored list; that would hide the benefit but break nothing. The constructor keeps its parameters, so the module that builds SeasonalPresenterImpl and exposes it as SeasonalPresenter needs no adjustment.

@@ -64,12 +64,30 @@
      */
     override var categoryId = 0
 
+    /**
+     * Category of the last successful load, or null before the first one. It is kept apart from
+     * categoryId because another category may have been selected since that load was requested.
+     */
+    private var loadedCategoryId: Int? = null
+
     override fun onViewsBound() {
         super.onViewsBound()
         // The presenter registers itself twice: as the handler for content card events and as the
         // general event listener that receives SeasonalListViewEvent.
         mvpView.bindViewEvents(this)
         mvpView.bindEventListener(this)
+        restoreLoadedViewState()
+    }
+
+    /**
+     * Shows the last loaded offers in newly bound views, so they need not stay empty until the next
+     * load succeeds. Does nothing before the first load or when the offers belong to a category
+     * other than the selected one.
+     */
+    private fun restoreLoadedViewState() {
+        if (loadedCategoryId == categoryId) {
+            mvpView.updateViewState(viewState)
+        }
     }
 
     override fun onAttach(mvpView: SeasonalView) {
@@ -98,11 +116,20 @@
 
     override fun fetchData() {
         super.fetchData()
-        // The success callback routes the loaded state into onLoadResultSuccess, while this
-        // presenter also receives the other load events as loadEventsListener.
+        // Copied because categoryId can change before the load finishes.
+        val requestedCategoryId = categoryId
+        // The success callback records the loaded category and routes the state into
+        // onLoadResultSuccess, while this presenter also receives the other load events as
+        // loadEventsListener.
         seasonalDataSource.fetchState(
-            categoryId,
-            loadEventFactory.createStateLoadEvents({ state -> onLoadResultSuccess(state) }, loadEventsListener = this)
+            requestedCategoryId,
+            loadEventFactory.createStateLoadEvents(
+                { state ->
+                    loadedCategoryId = requestedCategoryId
+                    onLoadResultSuccess(state)
+                },
+                loadEventsListener = this
+            )
         )
     }
 
